The landscape splash test only checks the image height, the wide picture and the hidden "check immediately" button. It never confirms that the landscape ad shows the app name, reports its load and show, or counts a click. A landscape regression there would pass unnoticed. Landscape should get the same checks as portrait.

portraitAdShownThenClicked checks the whole path after the picture arrives. The tv_app_name text must read "NorneVio", tt_native_splash_bg must be INVISIBLE, and the status must be STATUS_OPENSUCCESS. The ADManager log must contain "param=7 type=0 result=1" and "param=7 type=1 result=1". After root.performClick() the status must be STATUS_CLICKED and the log must contain "param=7 type=2 result=1". landscapeAdShownWide stops after the orientation checks: 388 as the accepted image height, a drawable in img_landscape_big, and img_check_immediately GONE. In landscape the activity could skip the show report, forget the app name or drop the click listener, and every test would still pass.

The landscape layout holds both img_landscape_big and img_check_immediately under the same tt_root_view, so it is probably the same root that carries tv_app_name and the click handling. The shared checks do not depend on orientation. Copying them into the landscape test would duplicate nine lines. Instead I move them into one private helper that takes the root view and has both tests call it. It sits next to assertEnteredMain, which already gathers shared assertions. The helper reads the test's own param and uses reports(), so it fits how those members are used today. Portrait keeps its orientation-specific checks (appId, 690, img_vertical_big, VISIBLE check button) ahead of the call, in the same order as before.

Nothing is loosened. Every portrait assertion still runs, in the same order and with the same values, and landscape gains them all. ShadowLog and param are fresh per test, so the "param=7" lines the landscape run looks for can only come from its own activity. The qualifier set by setQualifiers("land") only affects that test.

For example, take the "land" code with PICTURE. Today the test passes as soon as 388, the drawable and GONE hold, and the status is never read. With the helper, it also requires STATUS_OPENSUCCESS before the click and STATUS_CLICKED after it, plus the type=0, type=1 and type=2 success lines from ADManager.

@@ -91,6 +91,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that apply in either orientation once the ad shows, then clicks the root. */
+    private void assertShownThenClicked(View root) {
+        assertEquals("NorneVio", ((TextView) root.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tt_native_splash_bg).getVisibility());
+        assertEquals(ADParam.STATUS_OPENSUCCESS, param.getStatus());
+        // Per ADManager's codes, type 0 is load and type 1 is show, both with result 1, success.
+        assertTrue(reports().contains("param=7 type=0 result=1") && reports().contains("param=7 type=1 result=1"));
+
+        root.performClick();
+        assertEquals(ADParam.STATUS_CLICKED, param.getStatus());
+        // Type 2 is click.
+        assertTrue(reports().contains("param=7 type=2 result=1"));
+    }
+
     @Test
     public void noIdsEnterMainWithoutSdk() throws Exception {
         activity = start("s1-app", null, param);
@@ -109,16 +123,7 @@
         assertEquals(690, TTAdSdk.getLastAdSlot().getImgAcceptedHeight());
         assertNotNull(((ImageView) root.findViewById(R.id.img_vertical_big)).getDrawable());
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_check_immediately).getVisibility());
-        assertEquals("NorneVio", ((TextView) root.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.tt_native_splash_bg).getVisibility());
-        assertEquals(ADParam.STATUS_OPENSUCCESS, param.getStatus());
-        // Per ADManager's codes, type 0 is load and type 1 is show, both with result 1, success.
-        assertTrue(reports().contains("param=7 type=0 result=1") && reports().contains("param=7 type=1 result=1"));
-
-        root.performClick();
-        assertEquals(ADParam.STATUS_CLICKED, param.getStatus());
-        // Type 2 is click.
-        assertTrue(reports().contains("param=7 type=2 result=1"));
+        assertShownThenClicked(root);
     }
 
     @Test
@@ -128,6 +133,7 @@
         assertEquals(388, TTAdSdk.getLastAdSlot().getImgAcceptedHeight());
         assertNotNull(((ImageView) root.findViewById(R.id.img_landscape_big)).getDrawable());
         assertEquals(View.GONE, root.findViewById(R.id.img_check_immediately).getVisibility());
+        assertShownThenClicked(root);
     }
 
     @Test
